The shelf limit-free tests only ever put a single expired book through each path. Nothing shows that one pass of the expiry sweep resets every expired book on the shelf, rather than stopping after the first one. Nothing shows that resetting a book from the reader's delete dialog leaves a still-free neighbour untouched. Both are easy ways for this feature to break without any test noticing.

Please add cases covering those two situations: several expired books around a still-free one, and the delete dialog next to a still-free book. The tests should still wait for the background reset without hanging.

The file has two tests today. The first stores mark 31 with an end time an hour in the past and mark 32 with one a day ahead. It calls `clearExpiredLimitBooks`, waits on `awaitReset("31")`, and asserts that 31's end time is empty while 32's equals `time(now + 86400_000L)`. The second stores "312" as an earlier expired id, adds expired mark 31, calls `deleteLimitBook(expired)`, and asserts that 31 is reset. Each path is exercised with exactly one expired book.

That leaves a real gap for the sweep. If it returned after resetting the first expired mark it met, or broke out of its loop on reaching a still-free one, the first test would still pass. Mark 31 is the only expired book and it is reset either way. To catch that, I need a shelf holding more than one expired mark, ideally with a still-free one between them in id order. So I use 31 expired an hour ago, 32 free for another day, and 33 expired a day ago. The different ages also show that "expired" does not depend on how recently the period ended.

The delete dialog path has a similar blind spot. The current second test only checks that the given book gets reset. It says nothing about a still-free mark sitting on the same shelf. A reset that touched more rows than the one passed in, for example by matching on something broader than the book id, would go unnoticed. So I add a test that stores expired 31 and still-free 32, calls `deleteLimitBook` on 31 only, and asserts that 32 keeps its day-ahead end time.

Both new tests need to wait for more than one reset, or wait for one and then check another. Today `awaitReset` takes a single id and loops while `queryMark(bookId).getLimitFreeEndTime()` is not `""` and the five-second deadline has not passed. Calling it twice in a row would work for the sweep test, but the second call would get its own fresh five seconds, and the waits would not be expressed together. I make it take varargs ids instead and keep looping until every listed mark reads empty or the deadline passes. The 50 ms sleep and 5000 ms deadline stay as they are, so the existing comment about roughly 100 checks stays true. The existing calls `awaitReset("31")` compile unchanged against a varargs signature. The per-id check moves into a small `allReset` helper that returns false at the first mark whose end time is still non-empty.

Because the method still returns silently at the deadline, the new tests rely on their own assertions to fail, as the existing ones do. For the sweep test, if 33 is never reset, the loop runs out its five seconds, returns, and `assertEquals("", ...queryMark("33")...)` fails with the stale end time. That is the failure I want to see. For the neighbour check, nothing waits on 32 becoming empty, which is correct because it should never become empty.

Building marks inline is already long in the two existing tests, and the new cases would repeat the same chain three more times. I add a `limitFreeMark(int bookId, String bookName, long endMillis)` helper. It produces the same shape as the existing literals: type 2, path `/none/<id>.qteb`, and end time formatted through `time`. For 31 that yields path `/none/31.qteb` and name "过期", the same as the hand-built mark. I take the id as `int` because the existing calls pass int literals to `setBookId`, so this matches however that setter is declared. I leave the two existing tests as written. They keep their exact checks, and the new helper is only used by the new cases.

Take a concrete run under the present lines. With the sweep test added and only `awaitReset("31")` available, the wait could return as soon as 31 is empty. An asynchronous sweep might not have reached 33 yet, and the assertion on 33 could fail spuriously. With `awaitReset("31", "33")`, the loop keeps polling until both `queryMark("31")` and `queryMark("33")` read `""`. Only then do the asserts run: 31 and 33 expected `""`, 32 expected `time(now + 86400_000L)`. In the delete test the wait is on 31 alone, and 32 is then compared against the day-ahead string computed from the same `now`.

There are a few side effects on the documentation. The `@Before` comment says the reset lets ids 31 and 32 be added fresh, and now 33 is used too, so it has to name all three. The header comment says the tests store marks "an hour past or a day ahead", which no longer covers 33's day-old end time. It also says the tests poll "until mark 31's end time reads empty", which is no longer true for the sweep test. Both sentences need to describe every expired mark rather than just 31.

What the tests pin down afterwards is this. One sweep resets every expired mark regardless of its position relative to a still-free one or how long ago it expired. A still-free mark keeps its formatted end time through the sweep. The reader's delete resets only the book it is given. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that shelf marks whose limited-free end time has passed get it reset to an empty string,
  * while a mark still in its free period keeps it. Each test starts from an emptied bookmark
- * database, stores marks with end times an hour past or a day ahead, and calls
- * DeleteLimitBookManager. It then polls until mark 31's end time reads empty before asserting.
+ * database, stores marks with end times an hour or a day past or a day ahead, and calls
+ * DeleteLimitBookManager. It then polls until every expired mark's end time reads empty before
+ * asserting.
  */
 package com.qq.reader;
 
@@ -38,9 +39,15 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
+    /** A limited-free shelf mark whose free period ends at the given time. */
+    private static Mark limitFreeMark(int bookId, String bookName, long endMillis) {
+        return new Mark().setBookId(bookId).setType(2).setBookName(bookName).setBookPath("/none/" + bookId + ".qteb")
+                .setLimitFreeEndTime(time(endMillis));
+    }
+
     @Before
     public void emptyShelf() {
-        // Clears marks left by an earlier test, so ids 31 and 32 are added fresh.
+        // Clears marks left by an earlier test, so ids 31, 32 and 33 are added fresh.
         BookmarkHandle.getInstance().resetDatabase();
     }
 
@@ -64,6 +71,22 @@
         assertEquals(time(now + 86400_000L), BookmarkHandle.getInstance().queryMark("32").getLimitFreeEndTime());
     }
 
+    /** One pass resets every expired book, not only the first, even with a still-free book between them. */
+    @Test
+    public void everyExpiredBookIsResetInOnePassAroundAStillFreeOne() throws Exception {
+        long now = System.currentTimeMillis();
+        BookmarkHandle.getInstance().addMark(limitFreeMark(31, "过期", now - 3600_000L));
+        BookmarkHandle.getInstance().addMark(limitFreeMark(32, "限免中", now + 86400_000L));
+        BookmarkHandle.getInstance().addMark(limitFreeMark(33, "过期", now - 86400_000L));
+
+        DeleteLimitBookManager.getInstance().clearExpiredLimitBooks();
+        awaitReset("31", "33");
+
+        assertEquals("", BookmarkHandle.getInstance().queryMark("31").getLimitFreeEndTime());
+        assertEquals("", BookmarkHandle.getInstance().queryMark("33").getLimitFreeEndTime());
+        assertEquals(time(now + 86400_000L), BookmarkHandle.getInstance().queryMark("32").getLimitFreeEndTime());
+    }
+
     /** The reader's delete dialog resets an expired book even when an id stored earlier holds its id (312, 31). */
     @Test
     public void theReadersDeleteResetsABookWhoseIdIsInsideAnEarlierOne() throws Exception {
@@ -79,12 +102,35 @@
         assertEquals("", BookmarkHandle.getInstance().queryMark("31").getLimitFreeEndTime());
     }
 
-    private static void awaitReset(String bookId) throws InterruptedException {
+    /** The reader's delete dialog resets only the book it is given; a still-free book beside it keeps its end time. */
+    @Test
+    public void theReadersDeleteLeavesAStillFreeBookAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        Mark expired = limitFreeMark(31, "过期", now - 3600_000L);
+        BookmarkHandle.getInstance().addMark(expired);
+        BookmarkHandle.getInstance().addMark(limitFreeMark(32, "限免中", now + 86400_000L));
+
+        DeleteLimitBookManager.getInstance().deleteLimitBook(expired);
+        awaitReset("31");
+
+        assertEquals("", BookmarkHandle.getInstance().queryMark("31").getLimitFreeEndTime());
+        assertEquals(time(now + 86400_000L), BookmarkHandle.getInstance().queryMark("32").getLimitFreeEndTime());
+    }
+
+    private static void awaitReset(String... bookIds) throws InterruptedException {
         // Polls every 50 ms, so about 100 checks before giving up.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!"".equals(BookmarkHandle.getInstance().queryMark(bookId).getLimitFreeEndTime())
-                && System.currentTimeMillis() < deadline) {
+        while (!allReset(bookIds) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
     }
+
+    private static boolean allReset(String[] bookIds) {
+        for (String bookId : bookIds) {
+            if (!"".equals(BookmarkHandle.getInstance().queryMark(bookId).getLimitFreeEndTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
